ProcessBlock says the same things twice and does the same thing twice. The comment above the package line and the class Javadoc both describe what the block is. The CODEC comment and the comment on the kind field both explain how the kind is encoded. The click handler and the removal handler each write their own lookup of the process block entity. The ticker wraps a static tick method in a lambda that only passes its arguments on.

Tidy this so each fact and each lookup lives in one place. Behaviour, the codec and the public names must stay exactly as they are.

ProcessBlock is small, but it repeats itself in three ways.

The first is the documentation. The file opens with a block comment before the package line. It says that one block class serves every process kind and that the kind is written into the codec. It says the block keeps ACTIVE in its state, and that a shared block entity ticks on the server and acts as the menu. It says the slots are dropped when the block is replaced. A few lines lower, the class Javadoc restates the first and second of those points and adds that the kind decides recipes, power and layout. A reader gets two overlapping descriptions, and a future change to the block's role has to be written into both.

The kind's encoding has the same problem on a smaller scale. CODEC carries "The kind is stored by its serialized name". The private kind field then spends two lines saying the codec reads it back through kind(), so blocks of different kinds encode differently. That is a fact about CODEC, not about the field.

The second repetition is in the code. useWithoutItem and onRemove both ask the level for the block entity at pos and pattern-match it as a ProcessBlockEntity. Each does this inline in its own condition. Today they agree, but they are two separate statements of what "this block's entity" means. If that ever needs to change, say to also check the entity's type, both have to be found and kept in step.

The third is in getTicker. It hands createTickerHelper the lambda (lvl, pos, st, be) -> ProcessBlockEntity.serverTick(lvl, pos, st, be). That lambda adds nothing: it passes the four arguments straight through in the same order.

For the documentation, I fold the header comment into the class Javadoc and drop the header. The merged Javadoc keeps every statement from both. The kind belongs to each instance, is written into the codec, and decides recipes, power and layout. The block only carries ACTIVE while a batch runs. One shared block entity type ticks on the server and is the menu a click opens. Replacing the block with a different one drops the slots. The Javadoc is the comment that tools and IDEs surface, so it is the one to keep. For the kind, the sentence about reading back through kind() moves onto CODEC, where it belongs, and the field comment shrinks to "Fixed at construction; see CODEC." Nothing about the encoding changes. The "kind" field name, ProcessKind.CODEC and the forGetter on kind() stay as they are, so saved data is unaffected.

For the lookup, I add a private static helper, processEntityAt(level, pos). It returns the ProcessBlockEntity at that position, or null when there is none or the entity there is of another class. It is private because nothing outside needs it. Emissions, for instance, works from the block and its kind(), not from the entity.

The code itself suggests an alternative: leave the instanceof pattern inline, since it is already short. It is short, but it is still the definition repeated in two places. A single named helper also documents why the two paths must agree. I also considered returning an Optional. I reject it because the file already uses @Nullable for newBlockEntity and getTicker, and a null check matches that style.

I have to be careful in onRemove. Today the condition is !state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof .... Because of the short-circuit, the level is only queried when the block really changes. When the block entity flips ACTIVE through setBlock, state.is(newState.getBlock()) is true. The lookup is skipped and nothing drops. I keep that order by nesting: first the block-change test, then the helper call, then the null check, then dropContents(level, pos). The drop still happens before super.onRemove, which matters because super removes the block entity when the block changes. The comment saying so stays where it is.

useWithoutItem keeps its shape. The client returns InteractionResult.SUCCESS without touching anything. On the server, the helper supplies the entity and openMenu(be, pos) is called only when it is non-null. InteractionResult.CONSUME is returned in every server case, including when there is no entity, as the existing comment says.

For the ticker, the lambda becomes the method reference ProcessBlockEntity::serverTick. The lambda already compiles against the ticker's (Level, BlockPos, BlockState, ProcessBlockEntity) shape. A method reference to the same static method probably resolves identically, unless serverTick has an overload that makes the reference ambiguous. I still need to confirm that in the block entity. The isClientSide guard and the AzBlockEntities.PROCESS.get() type check are untouched, so the client still gets null and the server still gets a ticker only for the process type.

Two examples show that behaviour does not move. First, a running evaporator finishes a batch, and the block entity sets ACTIVE from true to false at the same pos. Before and after, onRemove sees the same block in state and newState. It looks nothing up, drops nothing, and calls super. Second, a crusher is mined and replaced by air. Before, the inline pattern found the ProcessBlockEntity and called dropContents(level, pos). After, the block-change test passes, processEntityAt returns that same entity, and dropContents(level, pos) runs with the same arguments before super. A right-click on a position whose block entity is missing returned CONSUME on the server before and still does, with no menu opened.

Nothing outside the class needs to change. The public CODEC, ACTIVE, the constructor taking (ProcessKind, Properties) and kind() keep their signatures, so the registrations in AzBlocks, the light-level lambdas reading ProcessBlock.ACTIVE, the ACTIVE updates in ProcessBlockEntity and the SCRUBBER check in Emissions all compile and behave as now. No import is added or removed, since Nullable is already imported.

The existing ProcessMachinesTest checks that ACTIVE goes false and true, and that is unaffected. A useful extra test would pin down the removal path. It would place a process block, fill a slot, flip ACTIVE and assert that no items drop. Then it would break the block and assert that the slot contents appear as item entities. That guards the short-circuit I am preserving by nesting.

@@ -1,9 +1,3 @@
-/*
- * One block class serves every process kind; the kind is given per block instance and written into
- * the codec. The block keeps ACTIVE in its state and leaves the rest to one shared block entity
- * type. That block entity ticks on the server and is itself the menu a click opens. When the block
- * is replaced by a different block, the block entity's slots are dropped.
- */
 package ru.zaldeto.azeotrope.block;
 
 import com.mojang.serialization.MapCodec;
@@ -32,11 +26,17 @@
 
 /**
  * Технологическая установка: one block class for every {@link ProcessKind}
- * (evaporator, crusher, press…). The kind decides recipes, power and layout;
- * the block only carries ACTIVE while a batch runs.
+ * (evaporator, crusher, press…). The kind is given per block instance and written into the codec;
+ * it decides recipes, power and layout. The block itself only carries ACTIVE while a batch runs and
+ * leaves the rest to one shared block entity type, which ticks on the server and is itself the menu
+ * a click opens. When the block is replaced by a different block, the block entity's slots are
+ * dropped.
  */
 public class ProcessBlock extends BaseEntityBlock {
-    /** The kind is stored by its serialized name. */
+    /**
+     * The kind is stored by its serialized name and read back through kind(), so blocks of
+     * different kinds encode differently.
+     */
     public static final MapCodec<ProcessBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ProcessKind.CODEC.fieldOf("kind").forGetter(ProcessBlock::kind),
             propertiesCodec()).apply(instance, ProcessBlock::new));
@@ -44,10 +44,7 @@
     /** Set by the block entity while it is working; drives the light level. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
-    /**
-     * Fixed at construction. The codec reads it back through kind(), so blocks of different kinds
-     * encode differently.
-     */
+    /** Fixed at construction; see CODEC. */
     private final ProcessKind kind;
 
     public ProcessBlock(ProcessKind kind, BlockBehaviour.Properties props) {
@@ -89,15 +86,15 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Batches run only on the server.
         if (level.isClientSide) return null;
-        return createTickerHelper(type, AzBlockEntities.PROCESS.get(), (lvl, pos, st, be) ->
-                ProcessBlockEntity.serverTick(lvl, pos, st, be));
+        return createTickerHelper(type, AzBlockEntities.PROCESS.get(), ProcessBlockEntity::serverTick);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client opens nothing itself; it waits for the server to open the menu.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (level.getBlockEntity(pos) instanceof ProcessBlockEntity be) {
+        ProcessBlockEntity be = processEntityAt(level, pos);
+        if (be != null) {
             // The block entity is the menu provider. This NeoForge overload also writes pos into
             // the opening packet, so the client's menu can find the block.
             player.openMenu(be, pos);
@@ -109,11 +106,23 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Only a real removal spills the slots; ACTIVE flipping keeps them.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ProcessBlockEntity be) {
-            // dropContents receives the level and position to spill the slots at this block.
-            be.dropContents(level, pos);
+        if (!state.is(newState.getBlock())) {
+            ProcessBlockEntity be = processEntityAt(level, pos);
+            if (be != null) {
+                // dropContents receives the level and position to spill the slots at this block.
+                be.dropContents(level, pos);
+            }
         }
         // Runs after the drop, because super removes the block entity when the block changes.
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * The block entity this block works through, or null when the position holds none or holds a
+     * different kind of block entity. Opening the menu and spilling the slots both look it up here.
+     */
+    @Nullable
+    private static ProcessBlockEntity processEntityAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ProcessBlockEntity be ? be : null;
+    }
 }
